Staff get little from the messages the hold screens leave behind. After an add, update or delete, the results page just says "The hold was added successfully." and so on, without saying which hold. Several of these pile up in one session, so that is not enough. Worse, a date typed in the wrong shape, such as 2024-03-05, is quietly dropped and the hold is saved without it, while the message still reports success. Each outcome message should name the hold by its code. Whenever a non-blank date could not be read and was left empty, the user should be told which date it was and what they entered.

The outcome messages in this action are inconsistent. `releaseHold` already names the hold it touched: it builds "The '" plus the code plus "' hold was released." Its failure message, however, only says "There was a problem releasing the hold." `saveHold` and `deleteHold` never mention the hold at all. They report "The hold was added successfully.", "The hold was updated successfully.", "The hold was successfully deleted." and the matching "The hold was not saved/deleted. There was a problem. [...]". The class comment says all handlers append to one session list, "action.results", and the comment on `getActionResults` says nothing in this class empties it. After a few operations the user is therefore looking at a stack of identical sentences with no way to tell which hold each refers to.

The second weakness is in how `saveHold` and `deleteHold` read the two form dates. Each date is parsed with its own `try`/`catch (ParseException pe) { }` block, and the empty catch leaves the date at `null`. That is intended for a blank release date, since an empty string throws `ParseException` and a hold with no release date is normal. But the same silence also swallows real input the pattern cannot read. Take a form with code "FIN" and effective date "2024-03-05". Today `sdf.parse` throws, `dtEffective` stays `null`, the hold is inserted with no effective date, and the only message is "The hold was added successfully." The user has no reason to suspect anything was lost.

I want both fixes to go through the same place so the wording stays uniform. First, a small helper turns a hold code into the subject of a sentence. A non-blank code gives "The 'FIN' hold", and a null or blank code falls back to "The hold". Every success and failure message in release, save and delete then starts from that subject. The release success text stays exactly as it reads today whenever a non-blank code exists. The only visible difference there comes when the code is null or blank: today a null code prints "The 'null' hold was released.", which the fallback turns into "The hold was released." The release failure becomes "The 'FIN' hold was not released. There was a problem. [...]", which now matches the save and delete failures.

Second, a helper parses one form date field and takes a label plus a list for notes. It calls `sdf.parse(value)` and returns the result. On `ParseException` it returns `null`, as the empty catch blocks do now. If the trimmed value is not empty, it also adds a note that names the field, quotes the text and says it was not understood as a MM/DD/YYYY date and was treated as empty. Blank input stays silent, because a missing release date is the ordinary case and warning about it would be noise.

I considered an alternative the code itself suggests: since the parse already fails, reject the save and send the user back to the edit form. That would change what gets stored and where the request ends up. Every handler here that writes to storage forwards to "results", and the edit form is rebuilt by `addHold`/`editHold` with their own setup, which a save failure path does not have. The task is to stop the loss from being silent, not to change what is saved. So the hold is still stored exactly as before, and the user is simply told. Whether to refuse bad dates outright is a separate decision.

Where the notes go matters. If they went straight into `actionResults` during parsing, they would appear before the outcome line. On a failed save they would also claim a date "was treated as empty" for a hold that was never stored. So in `saveHold` and `deleteHold` the notes collect in a local list declared inside the outer `try`. They are appended with `addAll` right after the success message, and only then. If the factory throws, the catch adds just the failure message, as it does today. In `saveHold` the notes go in before `student.loadActiveHolds()`, next to the outcome they describe.

One detail must not change by accident: a `null` date value. `SimpleDateFormat.parse(String)` throws `NullPointerException` for `null`, not `ParseException`. The present code lets that escape to the outer `catch (Exception e)`, which produces the "not saved"/"not deleted" message. My helper catches only `ParseException` and calls `trim()` only inside that catch, so a `null` still throws the same `NullPointerException` out of the helper and lands in the same outer catch. Today's outcome for a null date field is unchanged. I am deliberately not adding a null check, because that would quietly turn a current failure into a success.

The failure messages in `saveHold` and `deleteHold` name the hold through `h.getCode()`. `h` is created before the `try`, so the catch can reach it. If the exception comes from date parsing, `setCode` has not run yet and the code is `null`. In that case the fallback produces "The hold was not saved. There was a problem. [...]", the same sentence as today. Once `setCode` has run, the code appears in the message. The success messages use `h.getCode()`, which was copied from `hform.getCode()` a few lines earlier.

The order of work inside the handlers stays the same. The effective date is parsed before the release date, and both before any setter runs. In `saveHold` the current user is still recorded as releaser only when `dtRelease` is non-null, so the comment above that `if` stays true. `deleteHold` still copies `releasedBy` from the form, which keeps its javadoc ("the same way saveHold does, except that releasedBy is taken from the form") accurate. The comment "Added only when the delete did not throw" also still holds, since the success message and its notes sit after `factory.delete(h)`. `ParseException` remains in use inside the helper, so the imports need no change.

On wording: the pattern field is `MM/dd/yyyy`, but the message says MM/DD/YYYY because that is how a user reads it. The labels "effective date" and "release date" are lower case because they sit mid-sentence after "The". For delete, "treated as empty" describes what happened to the rebuilt hold passed to the factory. It is phrased so it reads correctly for both save and delete, unlike "left blank on the hold", which would suggest something was stored.

There is one edge case I am not trying to cover. `SimpleDateFormat` is lenient by default, so input like "3/5/24" or "13/40/2024" parses without error into some date. Those values produce no note, just as they produce no failure today. The helper flags only input the formatter refuses outright, which is exactly what is lost silently now. Making the formatter strict would change which inputs are stored and is out of scope.

Here is the second example under both versions. An update of hold "FIN" with effective date "03/05/2024" and release date "tomorrow" now saves the hold with no release date and no releaser, and says only "The hold was updated successfully." Afterwards it still saves the same hold but shows "The 'FIN' hold was updated successfully." followed by "The release date 'tomorrow' was not understood as a date in MM/DD/YYYY form and was treated as empty." If the same update throws an `SQLException` from the factory, the user sees only "The 'FIN' hold was not saved. There was a problem. [...]", with no date note.

A test should check several things. A blank release date gives no note, while an unreadable non-blank one gives exactly one note quoting the input. Notes follow the success message and never appear after a failure. A null or blank code produces "The hold ..." rather than quoting nothing or "null". A null date still ends in the "not saved" and "not deleted" messages. And the release success text for a hold with a code is character for character what it is today.

@@ -123,6 +123,37 @@
 		return temp;
 	}
 
+	/**
+	 * Gives the subject used in user messages about a hold, quoting its code when one is known
+	 * and falling back to "The hold" for a null or blank code.
+	 */
+	public String holdName(String code)
+	{
+		if (code == null || code.trim().length() == 0)
+			return "The hold";
+		return new StringBuffer().append("The '").append(code).append("' hold").toString();
+	}
+
+	/**
+	 * Parses one date field of the form with the given pattern copy. A value the pattern cannot
+	 * read gives null; when that value was not blank, a note naming the field and quoting what was
+	 * entered is added to warnings, so the user learns the date was not kept. A blank value gives
+	 * null without a note.
+	 */
+	public Date parseFormDate(SimpleDateFormat sdf, String value, String fieldLabel, ArrayList warnings)
+	{
+		try
+		{
+			return sdf.parse(value);
+		}
+		catch (ParseException pe)
+		{
+			if (value.trim().length() > 0)
+				warnings.add(new StringBuffer().append("The ").append(fieldLabel).append(" '").append(value).append("' was not understood as a date in MM/DD/YYYY form and was treated as empty.").toString());
+			return null;
+		}
+	}
+
 	
 	/**
 	 * Releases one hold chosen by position: "item" gives the index and "coll" names the session
@@ -173,12 +204,12 @@
 			// Stored as an UPDATE of the existing row rather than a delete, so the released hold
 			// keeps its history.
 			factory.save(hold, FactoryManager.UPDATE);
-			actionResults.add(new StringBuffer().append("The '").append(hold.getCode()).append("' hold was released.").toString());
+			actionResults.add(new StringBuffer().append(holdName(hold.getCode())).append(" was released.").toString());
 			return actionMapping.findForward("results");
 		}
 		catch (SQLException sqle)
 		{
-			actionResults.add(new StringBuffer().append("There was a problem releasing the hold.  [").append(sqle.getMessage()).append("]").toString());
+			actionResults.add(new StringBuffer().append(holdName(hold.getCode())).append(" was not released.  There was a problem. [").append(sqle.getMessage()).append("]").toString());
 			return actionMapping.findForward("results");
 		}
 	}
@@ -279,18 +310,11 @@
 		// copy HoldForm attributes to Hold
 		try
 		{
-			Date dtEffective = null;
-			Date dtRelease = null;
-			try
-			{
-				dtEffective = sdf.parse(hform.getEffectiveDate());
-			}
-			catch (ParseException pe) { }
-			try
-			{
-				dtRelease = sdf.parse(hform.getReleaseDate());
-			}
-			catch (ParseException pe) { }
+			// Notes about dates that could not be read; they follow the outcome message only when
+			// the save goes through.
+			ArrayList dateWarnings = new ArrayList();
+			Date dtEffective = parseFormDate(sdf, hform.getEffectiveDate(), "effective date", dateWarnings);
+			Date dtRelease = parseFormDate(sdf, hform.getReleaseDate(), "release date", dateWarnings);
 			h.setCode(hform.getCode());
 			h.setComment(hform.getComment());
 			h.setHeldBy(hform.getHeldBy());
@@ -305,13 +329,14 @@
 			if (blnAdd)
 			{
 				factory.save(h, FactoryManager.INSERT);
-				actionResults.add("The hold was added successfully.");
+				actionResults.add(new StringBuffer().append(holdName(h.getCode())).append(" was added successfully.").toString());
 			}
 			else
 			{
 				factory.save(h, FactoryManager.UPDATE);
-				actionResults.add("The hold was updated successfully.");
+				actionResults.add(new StringBuffer().append(holdName(h.getCode())).append(" was updated successfully.").toString());
 			}
+			actionResults.addAll(dateWarnings);
 			
 			// Runs only after a save that did not throw, so a failed save leaves the loaded holds
 			// as they were.
@@ -319,7 +344,7 @@
 		}
 		catch (Exception e)
 		{
-			actionResults.add(new StringBuffer().append("The hold was not saved.  There was a problem. [").append(e.getMessage()).append("]").toString());
+			actionResults.add(new StringBuffer().append(holdName(h.getCode())).append(" was not saved.  There was a problem. [").append(e.getMessage()).append("]").toString());
 		}
 
 		// Success or failure, the outcome is shown through the messages on the "results" page.
@@ -343,18 +368,10 @@
 		// copy HoldForm attributes to Hold
 		try
 		{
-			Date dtEffective = null;
-			Date dtRelease = null;
-			try
-			{
-				dtEffective = sdf.parse(hform.getEffectiveDate());
-			}
-			catch (ParseException pe) { }
-			try
-			{
-				dtRelease = sdf.parse(hform.getReleaseDate());
-			}
-			catch (ParseException pe) { }
+			// Notes about dates that could not be read; shown only after a delete that went through.
+			ArrayList dateWarnings = new ArrayList();
+			Date dtEffective = parseFormDate(sdf, hform.getEffectiveDate(), "effective date", dateWarnings);
+			Date dtRelease = parseFormDate(sdf, hform.getReleaseDate(), "release date", dateWarnings);
 			h.setCode(hform.getCode());
 			h.setComment(hform.getComment());
 			h.setHeldBy(hform.getHeldBy());
@@ -367,11 +384,12 @@
 			
 			// Added only when the delete did not throw; any exception becomes the failure message
 			// below.
-			actionResults.add("The hold was successfully deleted.");
+			actionResults.add(new StringBuffer().append(holdName(h.getCode())).append(" was successfully deleted.").toString());
+			actionResults.addAll(dateWarnings);
 		}
 		catch (Exception e)
 		{
-			actionResults.add(new StringBuffer().append("The hold was not deleted.  There was a problem. [").append(e.getMessage()).append("]").toString());
+			actionResults.add(new StringBuffer().append(holdName(h.getCode())).append(" was not deleted.  There was a problem. [").append(e.getMessage()).append("]").toString());
 		}
 
 		return actionMapping.findForward("results");
